The phone number field in the login flow shows its eleven digits as one unbroken run, which is hard to proofread before a code is sent. It also takes pasted text literally: a number copied from a contact or a message, with spaces, hyphens or a +86 prefix, does not become a usable number, and often no error explains why. Show the number in the familiar 3-4-4 grouping while the user types, and let a pasted number work however it is written. The number handed to the rest of the login flow must remain the bare digits.

The phone field is a plain text input today. `initData` attaches a `TextWatcher`, and `afterTextChanged` calls `checkNextButtonEnable` and then passes `mBinding.inputPhone.text.toString()` to `mVM.updateSmsPhone`. Nothing there changes how the digits look or what characters may arrive. Whatever string the field holds is the string that the view model receives.

That causes two problems for the user. An eleven-digit number appears as 13800138000, and a missing or swapped digit in such a run is easy to overlook. It matters on this step in particular, because the code goes to exactly this number. People in mainland China usually write and read these numbers as three, four and four digits, so that is the grouping I want on screen.

The second problem is pasting. Suppose the user pastes "+86 138-0013-8000" and the field accepts it whole. The text is then 17 characters long, and the same 17 characters go to `updateSmsPhone`. The condition for `tvPhoneError` is `phone.length == 11 && !valid`, so the error stays hidden even if `valid` is false. `valid` most likely is false for such a string, so the user faces a dimmed button and no explanation.

The layout probably also limits the field to eleven characters, which I still have to check. With such a limit, "138 0013 8000" is cut to "138 0013 80". That string is eleven characters long and probably invalid, so the error appears for a number that was correct when it was copied. Either way the separators are at fault, and they have to go before any length limit sees the text.

The obvious way to group digits is to insert real spaces into the text. I decide against it. Each place that reads the field would then have to strip the spaces again, the watcher would trigger itself, the caret would need correcting after every insertion, and a limit of eleven characters would swallow the last two digits. A numeric key listener could reject the spaces as well.

Instead I draw the gaps with spans. `groupPhoneDigits` puts a `PhoneGapSpan`, a `ReplacementSpan`, on the last digit of a group. The span draws that digit as usual and reports a width that is one space larger. The text itself keeps eleven characters, so `updateSmsPhone` and the length comparison continue to work on bare digits. Setting a span does not count as a text change, so calling the function from `afterTextChanged` causes no recursion.

For incoming text I use an `InputFilter`, because it sees the inserted piece before it reaches the field. `PhoneInputFilter` goes to the front of the existing filter array, since filters run in array order. A length filter from the layout, if there is one, then counts digits only. The filters that are already there are kept, so I do not need to know what they do.

The filter first maps every decimal digit to its ASCII form, because full-width digits are plausible in text copied from Chinese messages. It then looks for a complete mobile number with `PHONE_IN_TEXT`. This matters when the copied text contains other figures: from "订单 2024 电话 138-0013-8000" a simple digit filter would keep 202413800138000, while the pattern finds 13800138000. If no complete number is present, the filter falls back to keeping all the digits, which is what single keystrokes need.

The country code is removed only as part of a complete match. A leading +86, 86 or 0086 is consumed when eleven digits starting with 1 follow it and no further digit comes after them. Someone who types 8 and 6 by hand therefore sees exactly those digits. A run of twelve digits does not match at all and passes through unchanged, because silently picking eleven of them could produce a valid number that belongs to somebody else.

When the result equals the incoming text, the filter returns null rather than an equal string. Null tells the framework to insert the source itself, including any composing spans that the input method has put on it. A deletion arrives as an empty source and takes the same path. A typed hyphen or space becomes an empty string, so it simply does not appear.

Grouping has a few edge cases of its own. A gap is set only if another digit follows the group, so "138" has no gap and "1380" is drawn as 138 0. Every edit can shift the digits, so all `PhoneGapSpan` instances are removed before new ones are placed. This also covers text copied from this very field, which can carry its old spans to a wrong position. Text that is already in the field when the set-up runs gets grouped once as well.

With the new lines, pasting "+86 138-0013-8000" into an empty field leaves 13800138000 in it, and `updateSmsPhone` receives those eleven characters. The spans cover the ranges 2 to 3 and 6 to 7, so the user sees 138 0013 8000. Typing the same number digit by digit gives the same text and the same two spans.

The set-up of the phone field grows with this, so I move it out of `initData` into `initPhoneInput`, together with the existing watcher and the clear button. `initData` calls it right after `super.initData()`, which keeps the order of the set-up. The literal 11 in the error condition becomes `PHONE_LENGTH` with the same value, and it sits beside the group ends that describe the same number format. The header comment has to mention that the field now reduces its input and groups it.

Tests should pin down the filter first: plain digits return null, while the spaced, hyphenated, +86, 0086 and full-width forms all give 13800138000. A hyphen alone gives an empty string, and twelve digits return null. For the grouping I would check the span ranges at 3, 4, 7, 8 and 11 digits, and again after deleting a digit from the middle. What remains to be seen on a device is whether the field is wide enough for two extra spaces at large font sizes.

@@ -1,15 +1,20 @@
 /*
  * Phone-number entry step of the login flow, which also serves password reset and other business
- * types. The field is checked on every edit, and the number is pushed into the shared
- * LoginViewModel. Next runs the `mVM.startGeeTest` check, then either sends an SMS code or, for
+ * types. Typed or pasted text is reduced to the digits of the number, which are drawn in 3-4-4
+ * groups while the field itself holds digits only. The field is checked on every edit, and the
+ * number is pushed into the shared LoginViewModel.
+ * Next runs the `mVM.startGeeTest` check, then either sends an SMS code or, for
  * ResetPwd, first checks that the account exists. Flow collectors in initObservers finish the
  * work: they switch to the SMS-code page, react to the member check and mirror the agreement
  * checkbox. The agreement gate and its views apply only to BusinessType.Login.
  */
 package ui.login.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -17,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -36,6 +42,7 @@
 import utils.bindSingleClick
 import utils.extension.CollectFlowWithLifecycle
 import widget.QyButton
+import kotlin.math.ceil
 
 class InputPhoneFragment : BaseFragment<LoginInputPhoneBinding, LoginViewModel>() {
 
@@ -87,11 +94,43 @@
         // Gives alpha 255 when valid and 127 when not (0.5 × 255 = 127.5, truncated).
         mBinding.btnNext.buttonBackground?.alpha = ((if (valid) 1.0F else 0.5F) * 255).toInt()
         mBinding.tvPhoneError.visibility =
-            if (phone.length == 11 && !valid) View.VISIBLE else View.GONE
-    }
-
-    override fun initData() {
-        super.initData()
+            if (phone.length == PHONE_LENGTH && !valid) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 手机号按 3-4-4 分组显示
+     *
+     * Only spans are set, never characters, so the text stays the bare digits that the checks and
+     * mVM.smsPhone rely on, and the TextWatcher is not triggered again from here.
+     */
+    private fun groupPhoneDigits(text: Editable) {
+        // An edit can shift the digits, and text copied from this field can bring its old gaps
+        // along, so every gap is dropped before the new ones are placed.
+        text.getSpans(0, text.length, PhoneGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        PHONE_GROUP_ENDS.forEach { groupEnd ->
+            // A group gets its gap only once the next group has begun, so there is never a gap
+            // behind the last digit.
+            if (text.length > groupEnd) {
+                text.setSpan(
+                    PhoneGapSpan(),
+                    groupEnd - 1,
+                    groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * 初始化手机号输入框：过滤、分组显示、清空按钮
+     */
+    private fun initPhoneInput() {
+        // Filters run in array order. Ours comes first, so that a length limit set on the field
+        // counts the digits of a pasted number and not its separators.
+        mBinding.inputPhone.filters =
+            arrayOf<InputFilter>(PhoneInputFilter()) + mBinding.inputPhone.filters
+
         mBinding.inputPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -109,11 +148,20 @@
                 // Keeps mVM.smsPhone current; the page switch and the ResetPwd SMS send read it
                 // later instead of the field.
                 mVM.updateSmsPhone(mBinding.inputPhone.text.toString())
+                s?.let { groupPhoneDigits(it) }
                 mBinding.btnClear.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
             }
         })
 
         mBinding.btnClear.setOnClickListener { mBinding.inputPhone.text.clear() }
+
+        // Text that is already in the field has not passed through the watcher above.
+        groupPhoneDigits(mBinding.inputPhone.text)
+    }
+
+    override fun initData() {
+        super.initData()
+        initPhoneInput()
 
         mBinding.btnNext.setClickListener(object : QyButton.OnClickListener {
             override fun onClick() {
@@ -277,4 +325,94 @@
 
     override fun initImmersionBar() {
     }
+
+    /**
+     * 手机号输入过滤器：只保留数字，并从粘贴的内容中提取手机号
+     *
+     * A complete number inside the incoming text wins, without its separators and country code.
+     * Otherwise all digits of the incoming text are kept, which covers normal typing.
+     */
+    private class PhoneInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val normalized = toAsciiDigits(incoming)
+            val phone = PHONE_IN_TEXT.find(normalized)?.groupValues?.get(1) ?: normalized
+            val digits = phone.filter { it in '0'..'9' }
+            // null accepts the source itself, so the composing spans of the input method survive.
+            return if (digits == incoming) null else digits
+        }
+
+        /**
+         * Maps other decimal digits, such as full-width ones, to 0-9 and keeps all other
+         * characters, because PHONE_IN_TEXT needs them to tell separate numbers apart.
+         */
+        private fun toAsciiDigits(text: String): String = buildString {
+            text.forEach { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit) else append(char)
+            }
+        }
+    }
+
+    /**
+     * 分组间隔：绘制原数字，并在其后留出一个空格的宽度
+     *
+     * The gap exists only on screen; the character under the span is unchanged.
+     */
+    private class PhoneGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height equal to that of the digits without a span.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return ceil(paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        /** 手机号位数 */
+        const val PHONE_LENGTH = 11
+
+        /** Number of digits before each gap, which gives the 3-4-4 grouping. */
+        val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
+        /** Characters that may stand between the digit groups of a pasted number. */
+        const val SEPARATORS = """[\s\u00A0.\-]*"""
+
+        /**
+         * A complete number with an optional +86, 86 or 0086 in front. Group 1 is the number
+         * without the country code. Longer runs of digits do not match, so no number is cut out
+         * of the middle of another one.
+         */
+        val PHONE_IN_TEXT = Regex(
+            """(?<!\d)(?:(?:\+|00)?86$SEPARATORS)?(1\d{2}$SEPARATORS\d{4}$SEPARATORS\d{4})(?!\d)"""
+        )
+    }
 }
